In the intervention popup, the meaning of a button is worked out from its caption text and from that caption's position in a list, which has to match numbered cases elsewhere. This is hard to follow and easy to break. It also goes wrong when two translated captions are equal: Cancel can then act as Reject. Please simplify this so that each button carries its own answer and the button setup is not repeated. Captions, shortcuts, service calls and error display stay as they are. The only visible difference should be that buttons with identical captions each do their own job.

The popup offers one of two button pairs. For an unplanned error it shows Retry and Cancel, otherwise Confirm and Reject. The code that builds the buttons already knows which is which, because it picks the captions in an if/else. It then throws that knowledge away: both buttons get the same listener, and the listener has to rediscover the user's choice from the action command when the event arrives.

The rediscovery takes two steps. The listener receives an array holding confirm, reject, retry and cancel in that order, and getAction returns the index of the first caption equal to the action command. The switch in actionPerformed then maps 0 to confirmCmd, 1 to rejectCmd and 2 to resumeCmd, while everything else falls to an empty default. A comment beside the listener warns that the caption order must match the case numbers, and that comment is all that holds the two together.

That coupling is the maintenance problem. Swapping two names in the array would still compile and would quietly turn a confirmation into a rejection. Adding another answer means touching the caption lookup, the array, the case numbers and the comment together. None of this is inherent to the popup; it only exists because one listener serves every button.

There is also a real defect hidden in the text comparison. The captions come from the property admin, so they are presumably translatable, and nothing here requires the four to differ. The comment on getAction admits that when two captions have the same text, the lower index wins. The array always holds all four captions, including the two that are not on screen, so a collision with an invisible button is enough to pick the wrong branch.

Take the ordinary case first, with the captions Confirm, Reject, Retry and Cancel. On an unplanned error the user presses Retry, and the action command is probably the caption, "Retry". getAction returns 2 and the switch calls resumeCmd with the request ID. With a listener of its own, the Retry button calls resumeCmd with the same request ID directly, so the result is identical.

Now suppose a translation uses "Abort" for both Reject and Cancel. The array is then Confirm, Abort, Retry, Abort. On an unplanned error the user presses the second button, meaning Cancel, but getAction finds "Abort" at index 1 and the switch calls rejectCmd with the intervention ID. Once the answer belongs to the button, Cancel sends nothing, whatever its caption says. This is the one behavioural difference I intend, and it is why the task should mention it openly.

So I want the answer bound where the button is created. InterventionActionListener keeps the intervention and the handling of DiagException, and delegates the actual command to an overridable method, sendAnswer. Retry, Confirm and Reject each supply a small anonymous subclass containing just their service call. The base version does nothing, which is exactly what Cancel needs, so Cancel uses the listener as it stands.

I consider replacing the numbers with named constants, but that only dresses up the same lookup. The text comparison would remain, and so would the collision between captions. Passing the listener only the two visible captions would narrow the collision without removing it, since Confirm and Reject could still share a text. Deciding at creation time removes the question entirely, and the case numbers and the array go with it.

Four named listener classes would also work, but each would need a constructor that merely forwards the intervention, and the service call would sit far from the caption it belongs to. Anonymous subclasses keep caption key, shortcut and command together in one place. They also stay within plain old-style Java, which suits the raw style of this code, and need no new imports.

The rest of the button setup is repetitive too: create the button, set a caption from a property, attach the listener. I fold that into a private helper, createAnswerButton, which takes the property key, the shortcut character and the listener. It sets the caption before attaching the listener, as happens today. A side effect is that only the two captions actually shown are looked up rather than all four; I assume a property lookup has no effect of its own.

I keep a listener on Cancel even though it does nothing. Today Cancel has one, and I do not want to rely on the closing logic registered through addCloseActionSource being sufficient by itself for the press to be delivered. It probably is, but that belongs to the dialog code and is worth no risk here. The cost is one object per popup, and the Cancel line reads like its neighbours.

Error handling must stay common to all answers. The call to sendAnswer sits in the same try block as the switch did, and sendAnswer declares DiagException, so a failure in any of the three commands still reaches the existing catch. The arguments are unchanged as well: Confirm and Reject send the request ID and a one-element array with this intervention's ID, while Retry sends only the request ID. I move the comments explaining that difference along with the calls.

One assumption deserves a check: a listener added to a button should receive only that button's events. The existing listener ignores commands that match no caption, whereas the new ones act on every event they are given. Since each listener is added to exactly one button, this is probably safe, but it should be confirmed against SDTButton. Nothing changes for the outside, though: LupPerspective constructs the consumer with itself, its service and the connection, and the constructor is untouched.

A test should drive both button pairs with a stub service. Retry should produce one resumeCmd, Confirm one confirmCmd and Reject one rejectCmd with the right IDs, while Cancel should produce no call at all. The most valuable case gives Reject and Cancel the same caption and presses Cancel on an unplanned error, since that is where the present lines go wrong. A command that throws DiagException should still end in the error popup that the comment on actionPerformed describes.

@@ -77,35 +77,41 @@
 		// Create message box
 		SDTMessageBox messageBox = new SDTMessageBox();
 		// Create buttons
-		SDTButton button1 = new SDTButton();
-		SDTButton button2 = new SDTButton();
-		
-		// Set button captions
-		String retry = propertyAdmin.get("StatusView.RETRY");
-		String cancel = propertyAdmin.get("StatusView.CANCEL");
-		String confirm = propertyAdmin.get("StatusView.CONFIRM");
-		String reject = propertyAdmin.get("StatusView.REJECT");
+		SDTButton button1;
+		SDTButton button2;
 		
 		// Unplanned errors offer Retry and Cancel, all others Confirm and Reject. In both cases
 		// button1 is the default.
 		if (unplannedError)
 		{
-			button1.setCaption(retry, 'R');
-			button2.setCaption(cancel, 'C');
+			button1 = createAnswerButton("StatusView.RETRY", 'R', new InterventionActionListener(iv)
+			{
+				protected void sendAnswer(SDTInterventionIF iv) throws DiagException
+				{
+					// Retry resumes the whole request and passes no intervention ID.
+					service.resumeCmd(iv.getRequest().getId());
+				}
+			});
+			button2 = createAnswerButton("StatusView.CANCEL", 'C', new InterventionActionListener(iv));
 		}
 		else
 		{
-			button1.setCaption(confirm, 'C');
-			button2.setCaption(reject, 'R');
+			// Confirm and Reject pass only this popup's intervention ID for its request.
+			button1 = createAnswerButton("StatusView.CONFIRM", 'C', new InterventionActionListener(iv)
+			{
+				protected void sendAnswer(SDTInterventionIF iv) throws DiagException
+				{
+					service.confirmCmd(iv.getRequest().getId(), new String[] { iv.getInterventionId() });
+				}
+			});
+			button2 = createAnswerButton("StatusView.REJECT", 'R', new InterventionActionListener(iv)
+			{
+				protected void sendAnswer(SDTInterventionIF iv) throws DiagException
+				{
+					service.rejectCmd(iv.getRequest().getId(), new String[] { iv.getInterventionId() });
+				}
+			});
 		}
-		
-		// Create action listener for buttons
-		SDTActionListener listener = new InterventionActionListener(iv, 
-									new String[] {confirm, reject, retry, cancel});
-		// The caption order must match the case numbers in actionPerformed: 0 Confirm, 1 Reject, 2
-		// Retry, 3 Cancel.
-		button1.addActionListener(listener);
-		button2.addActionListener(listener);
 		
 		// Set message text and buttons of message box
 		messageBox.setMessageText(iv.getMsgText());
@@ -131,49 +137,39 @@
 		perspective.showDialog(popup);
 	}
 	
+	/**
+	 * Creates a button with the caption stored under the given property key, the given shortcut
+	 * character and the listener that sends the button's answer.
+	 */
+	private SDTButton createAnswerButton(String captionKey, char shortcut, SDTActionListener listener)
+	{
+		SDTButton button = new SDTButton();
+		button.setCaption(propertyAdmin.get(captionKey), shortcut);
+		button.addActionListener(listener);
+		return button;
+	}
 	
+	
+	/**
+	 * Handles one button of an intervention popup. Each button has its own listener, which
+	 * overrides <code>sendAnswer</code> with the command the button stands for.
+	 */
 	private class InterventionActionListener extends SDTActionListener
 	{
-		private InterventionActionListener(SDTInterventionIF iv, String[] captions)
+		private InterventionActionListener(SDTInterventionIF iv)
 		{
 			this.iv = iv;
-			this.captions = captions;
 		}
 		
 		
 		/**
-		 * Cancel (index 3) and unrecognized commands fall to default and send nothing to the
-		 * service. Service errors are shown through the perspective's error popup.
+		 * Sends the answer. Service errors are shown through the perspective's error popup.
 		 */
 		public void actionPerformed(SDTActionEvent e)
 		{
 			try
 			{
-			    // Get selected button
-    			switch (getAction(e.getActionCommand()))
-    			{
-    				case 0: // Confirm
-    				{
-    					// Confirm and Reject pass only this popup's intervention ID for its
-    					// request.
-    					service.confirmCmd(iv.getRequest().getId(), new String[] { iv.getInterventionId() });
-    					
-    					break;
-    				}
-    				case 1: // Reject
-    				{
-    					service.rejectCmd(iv.getRequest().getId(), new String[] { iv.getInterventionId() });
-    					
-    					break;
-    				}
-    				case 2: // Retry
-    				{	
-    					// Retry resumes the whole request and passes no intervention ID.
-    					service.resumeCmd(iv.getRequest().getId());
-    					break;
-    				}
-    				default:
-    			}
+				sendAnswer(iv);
 			}
 			catch (DiagException ex)
 			{
@@ -182,24 +178,13 @@
 		}
 		
 		/**
-		 * Returns the index of the first caption equal to the command, so if two captions have the
-		 * same text the lower index wins. Returns -1 when none match.
+		 * Sends nothing by default, which is what Cancel needs. The other buttons override this.
 		 */
-		private int getAction(String action)
+		protected void sendAnswer(SDTInterventionIF iv) throws DiagException
 		{
-			for (int i = 0; i < captions.length; ++i)
-			{
-				if (action.equals(captions[i]))
-				{
-					return i;
-				}
-			}
-			
-			return -1;
 		}
 		
 		private SDTInterventionIF iv;
-		private String[] captions;
 	}
 	
 	// The perspective
